When sign-in succeeds but the user info cannot be fetched, the caller gets the same successful result as after a complete sign-in, while stored credentials may be stale. Let callers optionally learn of that failure and its cause, without changing the sign-in result.

After updateUserMuid and setLoggedIn(true), the action calls getUserInfo inside runCatching. If that call throws, getOrElse logs the exception and returns null, so setUserCredentials is skipped and the result stays true. The leniency is sensible, because the user really is logged in by then. However, the only trace of the problem is a debug log line, so a caller cannot decide to refresh the profile later or to tell the user that it may be out of date.

I want to keep the Result<Boolean> as it is. Returning a failure would contradict the logged-in flag that has just been set, and returning false would give that value a second meaning. An optional constructor callback that receives the Throwable fits better. I put it last with an empty default, so AccountDataSourceImpl, which passes three positional arguments and then invokes the action with a scope, still compiles and gets the same behaviour.

The callback runs after setLoggedIn(true), so an exception thrown by the callback itself must not turn a completed sign-in into a failed Result. I therefore wrap it in its own runCatching and log what it throws in the same way as the fetch failure. It runs in the coroutine that performs the sign-in, and the existing caller uses ioDispatcher there, so a callback that touches the UI has to switch threads itself. The present runCatching also catches cancellation, so the callback can receive a CancellationException too.

Take getUserInfo throwing an IOException. Today the action logs it, leaves the credentials alone and yields true. With a callback supplied, the outcome is the same, but the callback also receives that IOException once. If getUserInfo returns normally, the callback is never called and the credentials are stored as before. Tests should pin down both cases, plus a callback that throws, where the result must still be true.

@@ -15,7 +15,10 @@
 class ValidatePasswordAction(
     private val dataSource: AccountDataSourceImpl,
     private val email: String,
-    private val checkOnly: Boolean
+    private val checkOnly: Boolean,
+    // Told why user info could not be fetched during an otherwise successful sign-in. It runs in the
+    // coroutine that invokes the action, and does not affect the result.
+    private val onUserInfoFailure: (Throwable) -> Unit = {}
 ) {
 
     suspend operator fun invoke(
@@ -47,13 +50,18 @@
             } else {
                 dataSource.updateUserMuid()
                 dataSource.localAuth.setLoggedIn(true)
-                // A failed user-info read is logged and treated as null, so the result stays true
-                // and stored credentials are left as they were.
+                // A failed user-info read is logged, reported to onUserInfoFailure and treated as
+                // null, so the result stays true and stored credentials are left as they were.
                 val userCredentials = runCatching {
                     dataSource.getRemoteService().getUserInfo()
-                }.getOrElse {
+                }.getOrElse { error ->
                     Timber.tag("runCatchingWithLog")
-                    Timber.d(it)
+                    Timber.d(error)
+                    // The user is already marked logged in, so a throwing callback is only logged.
+                    runCatching { onUserInfoFailure(error) }.onFailure {
+                        Timber.tag("runCatchingWithLog")
+                        Timber.d(it)
+                    }
                     null
                 }
                 userCredentials?.let {
